The return-by line in the order return footer is display only. A screen can show "Return by 14 May" there, but it has no way to react when the shopper taps that line, for example to open the return policy. The only tap handler the footer accepts belongs to the confirm button.

Let a screen optionally supply a tap handler for the return-by line, plus an optional short description of the tap for screen readers. A blank description counts as none. Footers that supply no handler must keep a plain, non-tappable line, including when views are recycled.

The footer binds two things that a shopper can see: the return-by line and the confirm button. For the line, the present code assigns returnBy to confirmReturnByTextView.text and sets isVisible from !returnBy.isNullOrBlank(), and that is all. The model's clickListener is meant for the button. A screen that wants the deadline to lead somewhere therefore has no attribute to set, and reaching into the binding from outside would defeat the purpose of having a model.

I want a second, optional listener that belongs to the line. It should be a nullable property with a null default, declared as an @EpoxyAttribute next to returnBy. The existing clickListener is lateinit and must be set before bind, which is right for a button that always exists but wrong for an extra. OrderReturnFooterEpoxyModel_ extends this class, and existing code that builds it sets nothing new, so a required property would break every footer at bind time. With a null default, those footers keep working without any change.

One alternative is to let callers put a clickable span inside returnBy, since it is a CharSequence. That only works if the text view has a suitable movement method, which this bind code does not set. It would also move the tap into text formatting, where each screen has to rebuild it. Reusing clickListener for both views is worse, because that listener confirms the return, and a tap on an informational line must not do that. A separate listener keeps the two meanings apart.

The main trap is recycling. A view bound to a footer with a listener can later be bound to one without, so the listener has to be assigned on every bind, including when it is null. There is a second catch in the platform: View.setOnClickListener turns the view clickable even when the argument is null. Passing null alone would leave a plain line that takes touches and is presented to accessibility services as something to activate. So I set isClickable explicitly afterwards, to listener != null.

A tappable line of text also needs to make sense to someone using a screen reader. By default the reader only announces that the element can be activated, not what will happen. I therefore want an optional label as a second attribute, applied through ViewCompat.replaceAccessibilityAction for ACTION_CLICK. ViewCompat comes from the same androidx.core library that already supplies isVisible. Passing a null command keeps the ordinary click handling, so the label changes only the wording. When the label is null as well, the call removes any replacement left by an earlier model. I use the label only if a listener is present and the label is not blank, because a spoken hint for an action that does not exist, or an empty hint, would mislead.

Take returnBy = "Return by 14 May" with a listener that opens the policy and the label "view the return policy". Under the present lines the text is shown and the line is visible, but there is nowhere to pass the listener, so a tap has no handler from this model. Under the new lines the text and visibility are the same, isClickable is true, a tap runs the listener, and the click action carries the label. If the same view is then bound to a footer with "Return by 20 May" and no listener, the listener becomes null, isClickable becomes false and the label is removed.

When returnBy is null or blank, the line is still hidden by the same condition. I do not add a special case for the listener there, because a view that is gone receives no taps. The next bind sets everything again in any case.

Two comments need attention. The file's opening comment lists what bind does and should mention the optional tap, and the note on clickListener should say that it is the button's listener now that there are two. One thing still has to be checked in the layout: confirmReturnByTextView is probably not declared clickable there, because the bind code would now override such a flag for footers without a listener.

A test should pin down the case with a listener, where performing a click on the line calls that listener and not the button's. It should also bind a model with a listener and then one without to the same view, and assert that isClickable is false and the label is gone. A blank label should behave exactly like a null one.

@@ -1,14 +1,16 @@
 /*
  * Epoxy model for the order-return footer. Each bind styles the root layout the same way as the
- * credits model. It then shows or hides an optional return-by line and sets up a LoadingButton
- * with the click listener, label and loading state. The steps run in that order: style, text,
- * button.
+ * credits model. It then shows or hides an optional return-by line, which can be made tappable,
+ * and sets up a LoadingButton with the click listener, label and loading state. The steps run in
+ * that order: style, text, button.
  */
 package com.syririo.android.feature.order.returns.v2.ui.components
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -25,6 +27,7 @@
 @EpoxyModelClass(layout = R.layout.component_order_return_footer)
 abstract class OrderReturnFooterEpoxyModel : ViewBindingEpoxyModelWithHolder<ComponentOrderReturnFooterBinding>() {
     /**
+     * Handles taps on the button; the return-by line has its own returnByClickListener.
      * lateinit, like actionText, so both must be set before bind or reading them throws.
      */
     @EpoxyAttribute
@@ -42,6 +45,20 @@
     @EpoxyAttribute
     var returnBy: CharSequence? = null
 
+    /**
+     * Optional tap handler for the return-by line, for example to open the return policy. The line
+     * is plain text when this is null.
+     */
+    @EpoxyAttribute
+    var returnByClickListener: View.OnClickListener? = null
+
+    /**
+     * Optional description of the tap for screen readers, such as "view the return policy". Used
+     * only together with returnByClickListener; a blank label counts as none.
+     */
+    @EpoxyAttribute
+    var returnByClickLabel: CharSequence? = null
+
     override fun getDefaultLayout(): Int = R.layout.component_order_return_footer
 
     override fun ComponentOrderReturnFooterBinding.bind() {
@@ -57,6 +74,7 @@
         // The line is hidden when returnBy is null, empty or whitespace only; for example, "  "
         // hides it.
         confirmReturnByTextView.isVisible = !returnBy.isNullOrBlank()
+        bindReturnByAction(confirmReturnByTextView)
 
         val confirmButton: LoadingButton = confirmButton
         confirmButton.run {
@@ -75,4 +93,24 @@
         }
     }
 
+    /**
+     * Makes the return-by line tappable, or plain text again when no listener is set. Runs on
+     * every bind, so a recycled view never keeps the tap or the label of an earlier model.
+     */
+    private fun bindReturnByAction(returnByView: View) {
+        val listener: View.OnClickListener? = returnByClickListener
+        returnByView.setOnClickListener(listener)
+        // setOnClickListener marks the view clickable even when the listener is null.
+        returnByView.isClickable = listener != null
+
+        val clickLabel: CharSequence? =
+            returnByClickLabel.takeIf { listener != null && !it.isNullOrBlank() }
+        // The null command keeps the normal click; a null label as well removes the replacement.
+        ViewCompat.replaceAccessibilityAction(
+            returnByView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            clickLabel,
+            null
+        )
+    }
 }
